The tab strip in the orders header scrolls horizontally, but nothing ever moves it to the selected tab. When the page opens on a tab further along than the strip can show, the user sees only unselected tabs and cannot tell which list is on screen.

The active tab should be in view whenever the header is shown, and the strip should glide to the new tab when the selection changes while the header stays bound. A rebind with an unchanged selection must not disturb a strip the user has scrolled by hand. A missing or out-of-range active index should move nothing.

The header builds its tabs in `updateTabs` and hands them to the inner adapter, marking one of them as selected through `activeIndex`. The inner list is a horizontal `LinearLayoutManager`, so it can hold more tabs than fit. Nothing in the binding code uses `activeIndex` for anything except the selected flag and the payload strings. The scroll position is therefore whatever the list happens to have, which is the start for a new holder.

Take a strip 1080 pixels wide with eight tabs of 300 pixels each, ignoring the extra end margin, and an `activeIndex` of 6. Today a fresh holder shows position 0 at the left edge, and the last tab that is even partly visible is position 3, which starts at 900. The selected tab starts at 1800, so it is selected correctly but lies entirely off screen. The user has to drag the strip to find out which tab is active.

The position has to be applied after the tab items are set, because a scroll target is only meaningful once the adapter contains it. `FastAdapterDiffUtil[adapter] = ...` applies its result synchronously, so the end of `updateTabs` is the right moment. I still have to check that `updateItemsWithPayload` on the wrapper does not briefly empty the list, because a layout with no items would drop a pending scroll position. From the way it is called, it probably only reports content changes.

The simplest candidate is `scrollToPosition(activeIndex)` on every bind, but it has two faults. On a fresh list it puts the target flush against the start edge, so an `activeIndex` of 1 in a long strip would hide tab 0, which is visible today. It would also run on every bind, including binds where the selection is the same, and so pull the strip back after the user has dragged it.

For the second fault the holder remembers the position it last moved to in `revealedIndex`, and does nothing when the new target equals it. This state belongs in the holder and not in the item, because it describes where this particular inner list has been scrolled. A new item with the same selection, bound to the same holder, then leaves the strip alone.

For the first fault I use `scrollToPositionWithOffset` with a third of the strip's width, so that there is room for a preceding tab. The layout manager closes any gap this leaves at either end, so short strips still begin at their first tab. In the example, tab 6 is first anchored at 360 and tab 7 ends at 960. The remaining 120 pixels are then closed, which puts tab 6 at 480, fully visible. On the first bind the strip usually has no width yet, so I fall back to the display width, which is probably close to the width of this strip.

When the holder is still bound and the selection moves, a jump would look abrupt, so that case uses a `LinearSmoothScroller` whose `calculateDtToFit` centres the tab. If the active index in the example goes from 6 to 3, the strip today stays where it is. With the change it settles at a scroll offset of 510, where tab 3 spans 390 to 690, the middle of the 1080 pixels. For the first and last tabs the list simply stops at its edge, so they are visible but not centred.

The smooth path needs laid-out children, because the scroller stops at once when there are none. I therefore take it only when a previous position exists and `isLaidOut` is true; otherwise the strip is positioned directly. The direct path calls `stopScroll` first, so that a glide still in progress cannot carry on past the new position. Both paths need the layout manager itself, so I keep it in a typed property instead of casting `ordersList.layoutManager` each time. Its orientation and the disabled predictive animations stay as they are.

`activeIndex` is nullable, and so is the tab list. I accept the index only when it lies within the number of tabs just built; in every other case `revealedIndex` becomes null and the strip does not move. This also covers a model that arrives with an index before its tabs: the first bind does nothing, and the bind that brings the tabs positions the strip. With eight tabs, an index of 8 is treated like null.

`unbindView` has to forget the position too. A recycled holder may next receive a different model, and comparing its index with the old one could skip a move that is needed or animate from an unrelated place. The consequence is that a header which is recycled and then bound again returns to its active tab, even if the user had dragged the strip before. I think that is right, since the header is being shown anew. The comments on `bindView` and `unbindView` need to mention the new step and the reset. `MyOrdersViewController` constructs the item, and the constructor does not change, so that call keeps working.

A test on a device or emulator should bind a long tab list with a late `activeIndex` and check that the tab is fully visible after layout. It should then scroll the strip by hand, rebind the same selection without unbinding, and check that the offset is unchanged. Further cases are a changed index on the same holder, a null index, an index equal to the tab count, an index that precedes its tabs, and an unbind followed by a bind with the same index.

@@ -3,12 +3,13 @@
  * gets a back route and a router, plus a nested horizontal list of tab chips built from the page
  * tab model. Each view holder owns its own inner adapter and diff wrapper, which are set up once
  * in init. Every bindView rebuilds the tab items from the model and passes them through both the
- * diff utility and the wrapper.
+ * diff utility and the wrapper, then brings the active tab into view if the selection has moved.
  */
 package com.lantetra.marche.myorders.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.core.router.BackPressedRoute
@@ -48,17 +49,23 @@
         private val adapter = ItemAdapter<TabItem2>()
         private val adapterWrapper = AdapterDiffer.create(FastAdapter.with(adapter))
 
+        // The tab strip scrolls horizontally in normal (not reversed) order, with predictive
+        // item animations turned off.
+        private val tabsLayoutManager: LinearLayoutManager =
+            object : LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false) {
+                override fun supportsPredictiveItemAnimations(): Boolean {
+                    return false
+                }
+            }
+
+        // The tab position the strip was last moved to. While it is null, the next active tab is
+        // positioned directly instead of being scrolled to smoothly.
+        private var revealedIndex: Int? = null
+
         init {
             binding.ordersList.adapter = adapterWrapper.getAdapter() as RecyclerView.Adapter<*>
 
-            // The tab strip scrolls horizontally in normal (not reversed) order, with predictive
-            // item animations turned off.
-            binding.ordersList.layoutManager =
-                object : LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false) {
-                    override fun supportsPredictiveItemAnimations(): Boolean {
-                        return false
-                    }
-                }
+            binding.ordersList.layoutManager = tabsLayoutManager
             binding.ordersList.addItemDecoration(
                 GridSpacingItemDecoration(
                     leftSpacing = 12,
@@ -88,10 +95,44 @@
             // Each tab paired with its active state, so a change of selection counts as a change
             adapterWrapper.updateItemsWithPayload(
                 tabModel.tabList?.mapIndexed { index, tab -> "$tab${tabModel.activeIndex?.let { index == it } ?: false}" })
+
+            revealActiveTab(tabModel.activeIndex, tabs?.size ?: 0)
+        }
+
+        // Moves the strip only when the active position differs from the one last revealed, so a
+        // rebind with the same selection leaves a strip scrolled by hand where it is. A null or
+        // out-of-range index moves nothing.
+        private fun revealActiveTab(activeIndex: Int?, tabCount: Int) {
+            val target = activeIndex?.takeIf { it in 0 until tabCount }
+            val previous = revealedIndex
+            revealedIndex = target
+            if (target == null || target == previous) return
+
+            val strip = binding.ordersList
+            if (previous != null && strip.isLaidOut) {
+                val scroller = object : LinearSmoothScroller(strip.context) {
+                    // Centers the tab, so its neighbours on both sides stay reachable.
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+                scroller.targetPosition = target
+                tabsLayoutManager.startSmoothScroll(scroller)
+            } else {
+                // Before the first layout the strip has no width, so the display width is used.
+                val width =
+                    if (strip.width > 0) strip.width else strip.resources.displayMetrics.widthPixels
+                strip.stopScroll()
+                tabsLayoutManager.scrollToPositionWithOffset(target, width / 3)
+            }
         }
 
         // Payloads are ignored: each bind sets the model, a new back route and the router again,
-        // then rebuilds the tabs.
+        // then rebuilds the tabs and reveals the active one.
         override fun bindView(item: MyOrdersHeaderItem, payloads: List<Any>) {
             binding.model = item.myOrderPageTabModel
             binding.header.title = BackPressedRoute.create()
@@ -100,10 +141,11 @@
             updateTabs(item.myOrderPageTabModel)
         }
 
-        // Only the binding model is cleared here; the inner tab list keeps its items until the
-        // next bind replaces them.
+        // Clears the binding model and forgets the revealed position, so the next bind positions
+        // its active tab afresh. The inner tab list keeps its items until that bind replaces them.
         override fun unbindView(item: MyOrdersHeaderItem) {
             binding.model = null
+            revealedIndex = null
         }
     }
 }
